The report helper in this test clicks every row of the dashboard's survey list whose texts contain the survey name, then opens whichever activity was started next. If the list ever shows a survey twice, for instance a general survey next to the copy a point has taken of it, the tests still pass and quietly open one of the two reports. Opening a report should fail unless exactly one row carries the name. There should also be a case that pins down that taking a general survey leaves a single entry for it in the list.

Today `openReport` clicks the report card and waits until the recycler view exists and its texts contain the name. It then loops over `list.getChildCount()` rows and calls `performClick` on the `linearLayout` of every row whose texts contain the name. Afterwards it takes `shadowOf(dashboard).getNextStartedActivity()`. The loop has no count and no check. Two matching rows mean two clicks and two started intents, and the helper builds the report from whichever intent the shadow hands back first, probably the earlier one. The test then asserts against that report without ever knowing that a second row existed.

The case is not far-fetched. The second test inserts a copy of general survey 8802 into "surveys" with `service_point_id` 2 and `general_survey_id` 8802, and leaves the name untouched. Whether the dashboard shows the copy and the general survey as one row or two is exactly the behaviour the taken-survey feature has to get right, and at present nothing in the tests pins it down. Here is one example. Suppose the list had a row for the copy and a row for 8802, both named "Community health needs". Today both get clicked, and the assertions of "2" participants run against one report while the other is ignored. After the change, `openReport` fails with "rows named Community health needs" expected 1 but was 2.

I am splitting the route into small helpers rather than adding a counter inside the existing loop. `openSurveyList` does the card click and the wait and returns the recycler view. `rowsNamed` returns the matching child views as a list. `openReport` then asserts that this list has size 1 and clicks its only row. A new test needs the same list without opening a report, so sharing the helpers keeps the card click and the wait in one place. Returning the views also lets the caller click the row it has checked, instead of clicking inside the search loop.

The copy logic in the second test is also needed by the new test. I am lifting it into `takeGeneralSurvey(backend, generalId, pointId)`. It deep-copies the survey, removes `id`, sets `service_point_id` and `general_survey_id`, inserts the copy and returns the new id. The existing comment about removing `id` moves onto that helper, so it stays true. The second test keeps the same data and ends up with the same `takenId`, so its answers and assertions are unchanged. It is now also checked for a single "Community health needs" row, because it goes through `openReport`.

The new test, `surveyListNamesATakenGeneralSurveyOnce`, takes 8802 at point 2 without adding answers and logs in as the same owner. It opens the list and expects exactly one row for "Community health needs" and exactly one for "Patient satisfaction". The first test already shows that "Patient satisfaction" is listed for this owner. Checking both names makes sure the single entry for the taken survey does not come from some other entry being dropped.

There is an edge case. `rowsNamed` only sees laid-out children, as the old loop did, so a list longer than the screen would hide rows from the count. With the two or three surveys this point probably has, every row is laid out. The wait only requires the name to appear, and the rest of the list probably fills in the same pass, since the data arrives as one load.

A name that never appears still makes `waitFor` give up before any counting happens, so that case behaves as it does now. The message on the new assertion names the survey, so a failure says which list entry was duplicated. In the first test "Patient satisfaction" matches one row, and it opens the same report as before.

The helpers use `View` and `ArrayList`, so both imports come in. No call that other files may make changes shape: `openReport` keeps its signature and return value. The only change a caller would notice is that a duplicated row now fails the test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import demo.kolorob.kolorobdemoversion.AppHost;
 import demo.kolorob.kolorobdemoversion.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,23 +37,38 @@
 
     /** Opens the report of the point's survey with the given name from the dashboard's report card. */
     static SurveyReportActivityNative openReport(SPActivity dashboard, String name) throws InterruptedException {
-        // The list fills only after its data loads, so waitFor polls until the view exists and
-        // shows the name.
-        dashboard.findViewById(R.id.survey_report_card).performClick();
-        AppHost.waitFor(() -> dashboard.findViewById(R.id.recyclerView) != null
-                && AppHost.texts(dashboard.findViewById(R.id.recyclerView)).contains(name));
-        RecyclerView list = dashboard.findViewById(R.id.recyclerView);
-        // Only rows whose texts contain the name are clicked; the report is then built from the
-        // next started intent.
-        for (int row = 0; row < list.getChildCount(); row++) {
-            if (AppHost.texts(list.getChildAt(row)).contains(name)) list.getChildAt(row).findViewById(R.id.linearLayout).performClick();
-        }
+        RecyclerView list = openSurveyList(dashboard, name);
+        // Exactly one row may carry the name; a second one, such as a taken copy listed beside
+        // its general survey, fails here instead of opening whichever report starts first. The
+        // report is then built from the next started intent.
+        List<View> rows = rowsNamed(list, name);
+        assertEquals("rows named " + name, 1, rows.size());
+        rows.get(0).findViewById(R.id.linearLayout).performClick();
         SurveyReportActivityNative report = AppHost.open(shadowOf(dashboard).getNextStartedActivity());
         TextView participants = report.findViewById(R.id.tvParticipant);
         // A non-empty participant count marks the report's data as loaded, so assertions after
         // this see the full report.
         AppHost.waitFor(() -> participants.getText().length() > 0);
         return report;
+    }
+
+    /** Opens the dashboard's survey list and waits until it shows the given name. */
+    static RecyclerView openSurveyList(SPActivity dashboard, String name) throws InterruptedException {
+        // The list fills only after its data loads, so waitFor polls until the view exists and
+        // shows the name.
+        dashboard.findViewById(R.id.survey_report_card).performClick();
+        AppHost.waitFor(() -> dashboard.findViewById(R.id.recyclerView) != null
+                && AppHost.texts(dashboard.findViewById(R.id.recyclerView)).contains(name));
+        return dashboard.findViewById(R.id.recyclerView);
+    }
+
+    /** The rows of the survey list whose texts contain the given name. */
+    static List<View> rowsNamed(RecyclerView list, String name) {
+        List<View> rows = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (AppHost.texts(list.getChildAt(row)).contains(name)) rows.add(list.getChildAt(row));
+        }
+        return rows;
     }
 
     @Test
@@ -92,14 +109,7 @@
     @Test
     public void reportOfATakenGeneralSurveyCountsTheAnswersGivenAtThePointOnly() throws Exception {
         Backend backend = AppHost.backend();
-        // Copies general survey 8802 as a survey taken at point 2, linked back through
-        // general_survey_id; removing id lets insert assign a new one, returned for the answer
-        // below.
-        JsonObject taken = backend.store.byId("surveys", 8802).deepCopy();
-        taken.remove("id");
-        taken.addProperty("service_point_id", 2);
-        taken.addProperty("general_survey_id", 8802);
-        int takenId = backend.store.insert("surveys", taken).get("id").getAsInt();
+        int takenId = takeGeneralSurvey(backend, 8802, 2);
         // One answer to the copy at point 2, one to the general survey at point 2 and one at point
         // 9; the report is expected to count the first two only.
         answer(backend, takenId, 2, "1", 8802011, "Fever");
@@ -117,4 +127,30 @@
         assertTrue(shown.containsAll(List.of("Yes", "50.0%", "Selector - 1, Male - 1, Female - 0", "No", "Fever", "Cough")));
         assertTrue(!shown.contains("Malaria"));
     }
+
+    /**
+     * Copies a general survey as a survey taken at the point, linked back through
+     * general_survey_id; removing id lets insert assign a new one, which is returned.
+     */
+    private static int takeGeneralSurvey(Backend backend, int generalId, int pointId) {
+        JsonObject taken = backend.store.byId("surveys", generalId).deepCopy();
+        taken.remove("id");
+        taken.addProperty("service_point_id", pointId);
+        taken.addProperty("general_survey_id", generalId);
+        return backend.store.insert("surveys", taken).get("id").getAsInt();
+    }
+
+    @Test
+    public void surveyListNamesATakenGeneralSurveyOnce() throws Exception {
+        Backend backend = AppHost.backend();
+        // The taken copy keeps the name of general survey 8802; the list is expected to show it
+        // once, next to the point's own survey.
+        takeGeneralSurvey(backend, 8802, 2);
+        SPActivity dashboard = AppHost.openMyServicePoint("+8801711000004", "secret4");
+
+        RecyclerView list = openSurveyList(dashboard, "Community health needs");
+
+        assertEquals(1, rowsNamed(list, "Community health needs").size());
+        assertEquals(1, rowsNamed(list, "Patient satisfaction").size());
+    }
 }
